When a user starts auto-funding for a store that has no registered cards, the screen only shows an alert telling them to register one. They must then close it, find the add-card action, save a card and start the funding again. The alert should instead let them register a card right away or cancel. Once that card is saved, the funding should carry on by itself. Cards added or edited in the usual way must not start a funding. It is fine if phones lose the alert's title and confirm the saved card with a toast in this flow.

The funding flow depends on the `existCards` observer. When it receives `true`, it calls `viewModel.getServiceCompanies` with the current store id and 26, which leads on to the cost dialog and the payment screen. When it receives `false`, it shows a `dialogAlertRed` with `autofunding_not_exist_cards_register`, and the flow ends there. The user is told what is missing but gets no way to supply it from that point.

The class already has what is needed to close this gap. `showNewCardFundingDialog` opens the card dialog in add mode when it gets no card, and `addCardFundingSuccess` is called when a card has been saved. What is missing is a link from the alert to that dialog, and a record that the card is being added for the sake of a funding that is waiting.

For the question itself I want the accept/cancel dialog that `deleteListener` builds from `dialog_alert_buttons_acept_cancel`. It has a confirm button, a cancel button and an `info_message` view, so it fits without a new layout. Copying those lines into the observer would leave two identical builders, so I move them into `showConfirmDialog`, which takes a string resource id and the action for the confirm button. Deletion then passes `autofunding_message_delete_card` and its `deleteFundingCards` call, with the same layout, the same message and the same null checks on the context and the builder.

One visible cost is the title. The current alert uses `title_dialog_oops` on phones and no title on tablets, whereas the accept/cancel builder in this class only fills in a message. I accept losing that title on phones, because the two buttons matter more here, and I would rather not guess at a title view inside the layout.

The record of the waiting funding is a private boolean, `resumeFundingAfterAdd`. The main risk with such a flag is that it goes stale: the user accepts, closes the card dialog without saving, and later adds a card from the toolbar. `NewCardFundingDialog.Listener` is implemented here with only a success callback for adding and one for updating, so I have no cancel event on which to clear the flag. I therefore assign it inside `showNewCardFundingDialog` from a new parameter that defaults to `false`. Every opening overwrites the previous value, and only the no-cards question passes `true`.

An alternative is to turn `newCardListener` into a class that carries the boolean, with one instance per opening. That would avoid the mutable field, but it means restructuring the listener for a single bit of state. Since all openings in this class go through one function, the field is simple enough and its lifetime is easy to follow.

To resume, the obvious candidate is `checkExistCards`, as if the user had tapped the toolbar action again. I prefer not to use it, because I would have to check whether it looks at the cards already loaded, and those are only being reloaded at that moment. If it does, it could answer `false` and ask the same question again straight after a successful save. The save itself proves that a card exists, so the right step is the one the `true` branch takes. I put that request into `requestFundingCompanies` and call it from both places, which also keeps the store id fallback and the value 26 in one spot.

Take a store with id 7 and no cards. Under the present lines, `existCards` emits `false`, the alert appears, and after it is closed nothing more happens. If the user then adds a card by hand, `addCardFundingSuccess` confirms it and calls `getStoreFundingCards(7)`, and that is all. Under the new lines the same `false` brings up the question. Confirming opens the add dialog with the flag set, and saving calls `getStoreFundingCards(7)` followed by `getServiceCompanies(7, 26)`. For a store that already has cards, `true` still leads to `getServiceCompanies(7, 26)` and no question.

The success message needs care on phones. There, `addCardFundingSuccess` shows a red alert dialog, and in the resumed flow the cost dialog would probably open on top of it. So when a funding is waiting, I use the toast that tablets already use. A card added on a phone in the ordinary way keeps its alert, since the flag is `false` in that case.

The flag has to be cleared before the companies are requested, so that one save can resume at most one funding. The reload of the cards stays first and keeps its non-null assertion on the current store, so resuming adds no new precondition. Two requests now run close together, and the loading indicator may disappear when the first one finishes. That is cosmetic, but it is worth checking against the view model, as is whether the two calls can interfere with each other.

If the fragment is recreated while the card dialog is open, the field goes back to `false`. The card dialog's listener is probably set only when the dialog is opened, so the callback would likely not reach the new fragment anyway. The worst result is that the user has to start the funding again, as happens today, so I do not save the flag in the instance state.

A test should pin down four paths. `existCards` emitting `false`, then confirm and a successful save, requests the companies exactly once for the current store with 26. Cancelling the question opens no card dialog and requests nothing. Confirming, abandoning the card dialog and then adding a card from the toolbar reloads the cards but does not request companies. Finally, confirming a deletion still passes the tapped card's `storeFundingCardId` to `deleteFundingCards`, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * auto-funding payment flow. A change of store in the activity-scoped view model reloads the
  * cards, and the card list fills the adapter. On tablets, the funding toolbar action checks that
  * cards exist, then loads service companies and picks one. It then opens its cost dialog, and
- * choosing a cost opens the payment screen. Dialog callbacks and menu clicks go through view model
+ * choosing a cost opens the payment screen. Without cards, the user is offered to register one,
+ * and the funding goes on once it is saved. Dialog callbacks and menu clicks go through view model
  * calls or LiveData values, and observers here react to each result.
  */
 package lat.brio.brio3.module.fundingManager
@@ -64,6 +65,12 @@
     private lateinit var progress: LockScreenProgressDialog
 
     /**
+     * True while the card dialog was opened from the "no cards" question, so that saving the card
+     * goes on with the funding. Every opening of the card dialog sets it again.
+     */
+    private var resumeFundingAfterAdd = false
+
+    /**
      * Opens the card dialog with the tapped card, so the dialog starts in edit mode with the edit
      * title.
      */
@@ -79,26 +86,8 @@
      */
     private val deleteListener = object : OnViewHolderClick<StoreFundingCardsResponse> {
         override fun onItemClick(item: StoreFundingCardsResponse, position: Int) {
-            context?.apply {
-                val customBuilder =
-                    dialogView({
-                        //Set Listeners
-                        setBackgroundTransparent(true)
-                        positiveClickListener(R.id.confirm_button) {
-                            viewModel.deleteFundingCards(item.storeFundingCardId)
-                        }
-
-                        negativeClickListener(R.id.cancel_button)
-                        //Set Children views
-                        val infoMessageTextView =
-                            dialogView.findViewById<View>(R.id.info_message) as TextView
-                        // The message is written into the info_message view of the inflated
-                        // accept/cancel layout.
-                        infoMessageTextView.text =
-                            this@AutofondeoFragment.context!!.getString(R.string.autofunding_message_delete_card)
-                    }, layoutResId = R.layout.dialog_alert_buttons_acept_cancel)
-                // dialogView can return null, in which case nothing is shown.
-                customBuilder?.show()
+            showConfirmDialog(R.string.autofunding_message_delete_card) {
+                viewModel.deleteFundingCards(item.storeFundingCardId)
             }
         }
     }
@@ -135,8 +124,9 @@
      */
     private val newCardListener = object : NewCardFundingDialog.Listener {
         override fun addCardFundingSuccess() {
-            // Tablets confirm with a toast, phones with a red alert dialog.
-            if (AppPreferences.isTabletDevice()) {
+            // Tablets confirm with a toast, phones with a red alert dialog. A waiting funding
+            // always gets the toast, so no alert is left under the cost dialog.
+            if (AppPreferences.isTabletDevice() || resumeFundingAfterAdd) {
                 this@AutofondeoFragment.toast(getString(R.string.autofunding_add_new_card_message_success))
             } else {
                 context?.let {
@@ -146,6 +136,10 @@
                 }
             }
             viewModel.getStoreFundingCards(viewModel.currentStore.value!!.storeId)
+            if (resumeFundingAfterAdd) {
+                resumeFundingAfterAdd = false
+                requestFundingCompanies()
+            }
         }
 
         override fun updateCardFundingSuccess() {
@@ -264,20 +258,14 @@
         })
         viewModel.existCards.observe(this, Observer {
             it?.let {
-                // Cards exist: companies are requested for the current store (0 when no store is
-                // loaded). No cards: an alert asks the user to register cards first.
+                // Cards exist: the funding goes on with the companies. No cards: the user can
+                // register one right away, and the funding goes on once it is saved.
                 if (it) {
-                    viewModel.getServiceCompanies(
-                        viewModel.currentStore.value?.storeId ?: 0,
-                        26
-                    )
+                    requestFundingCompanies()
                 } else {
-                    context?.let {
-                        val title =
-                            if (AppPreferences.isTabletDevice()) null else getString(R.string.title_dialog_oops)
-                        it.dialogAlertRed(title, it.getString(R.string.autofunding_not_exist_cards_register))!!.show()
+                    showConfirmDialog(R.string.autofunding_not_exist_cards_register) {
+                        showNewCardFundingDialog(resumeFunding = true)
                     }
-
                 }
             }
         })
@@ -364,10 +352,48 @@
     }
 
     /**
+     * Shows the accept/cancel layout with the given message; confirmAction runs only from the
+     * confirm button, and cancel just closes the dialog.
+     */
+    private fun showConfirmDialog(messageId: Int, confirmAction: () -> Unit) {
+        context?.apply {
+            val customBuilder =
+                dialogView({
+                    //Set Listeners
+                    setBackgroundTransparent(true)
+                    positiveClickListener(R.id.confirm_button) {
+                        confirmAction()
+                    }
+
+                    negativeClickListener(R.id.cancel_button)
+                    //Set Children views
+                    val infoMessageTextView =
+                        dialogView.findViewById<View>(R.id.info_message) as TextView
+                    infoMessageTextView.setText(messageId)
+                }, layoutResId = R.layout.dialog_alert_buttons_acept_cancel)
+            // dialogView can return null, in which case nothing is shown.
+            customBuilder?.show()
+        }
+    }
+
+    // Requests the funding companies for the current store (0 when no store is loaded)
+    private fun requestFundingCompanies() {
+        viewModel.getServiceCompanies(
+            viewModel.currentStore.value?.storeId ?: 0,
+            26
+        )
+    }
+
+    /**
      * A null cardEdit means add mode and selects the add title. The dialog cannot be dismissed by
-     * back or outside taps and is shown only when a fragment manager exists.
-     */
-    private fun showNewCardFundingDialog(cardEdit: StoreFundingCardsResponse? = null) {
+     * back or outside taps and is shown only when a fragment manager exists. With resumeFunding,
+     * saving the new card goes on with the funding.
+     */
+    private fun showNewCardFundingDialog(
+        cardEdit: StoreFundingCardsResponse? = null,
+        resumeFunding: Boolean = false
+    ) {
+        resumeFundingAfterAdd = resumeFunding
         val ft = fragmentManager?.beginTransaction()
         val title =
             if (cardEdit == null) getString(R.string.autofunding_add_new_card_title) else
